The Affranchigo offer service only answers questions from the offer side. Given an offer code, it returns that offer's product list or says whether the offer is Affranchigo. Nothing answers the reverse question: which Affranchigo offers carry a given product code, or whether a product belongs to any Affranchigo offer at all. Callers that need this have to fetch the configured lists and search them themselves, which also exposes the shared configured lists to accidental changes. The service should answer these product-side questions directly from the configuration it already holds.

Today the service wraps the configuration's offer-to-products map with two operations. `getCodeProducts` does `getOrDefault(opsCode, Collections.emptyList())`, and `isAffranchigoOffer` does `containsKey(codeOffer)`. The inline comment in `getCodeProducts` warns that a known code returns the configured list itself, so callers must not modify it. Both operations start from an offer code. There is no way to start from a product code. The mapper code already combines `isAffranchigoOffer` and `getCodeProducts` for a single offer, and any product-side check would have to repeat that pattern by hand.

The need comes from the shape of the data. The configuration is keyed by offer, so a product can appear under several offers. Deciding whether a product is covered by the Affranchigo setup means scanning every entry. Doing that scan outside the service means each caller touches the live configured lists and reimplements the same loop. The service already owns `configurationU3` and reads it fresh on every call, so it is the right place for the scan. The field comment says values set later through `updateConfigU3` are picked up without rebuilding the service, and a scan done here gets that for free.

I plan three public operations. `offerContainsProduct(codeOffer, codeProduct)` says whether one offer lists one product. `getOffersForProduct(codeProduct)` returns every offer code whose list contains the product. `isAffranchigoProduct(codeProduct)` says whether that result is non-empty. The reverse lookup loops over the keys of `getAffranchigoCodeProduct()` and reuses `offerContainsProduct` for each one, so the membership rule lives in one place. I considered building a reverse index (product to offers) once in the constructor. That would break the promise that later configuration updates are seen without rebuilding the service, so I scan on demand instead. These configuration maps are probably small, so the scan is cheap.

`offerContainsProduct` goes through `getCodeProducts`. An unknown offer code therefore still yields the immutable empty list, and the answer is simply false. I also treat a null list as "no products". With a `HashMap`, `getOrDefault` returns a stored null rather than the default, so an entry configured without a value could otherwise throw on `contains`. That guard is local to the new method. `getCodeProducts` itself keeps returning exactly what it returns today.

`getOffersForProduct` returns a fresh `ArrayList`. Callers may sort or trim it without touching the configuration, which is the hazard the existing comment warns about. Its order follows the key iteration order of the configured map. That order is probably insertion order if the configuration binds into a `LinkedHashMap`, but it is not guaranteed here, so I describe it only as the configuration's iteration order. This needs `java.util.ArrayList` among the imports. I also extend the class Javadoc to mention the reverse lookup.

Edge cases. An offer that is a key with an empty product list still counts for `isAffranchigoOffer`, as its comment says, but it never matches a product, so it never appears in `getOffersForProduct`. A null product code is passed to `List.contains`. Standard lists accept null and return false unless a null is actually stored, so the new methods do not throw for it. Comparisons are exact `equals`, the same as the existing key lookup, with no trimming or case folding. That keeps product matching consistent with offer matching.

An example: the configuration maps "OF1" to ["P1", "P2"], "OF2" to ["P2"] and "OF3" to an empty list. Today a caller asking about "P2" must loop itself and gets the raw lists back along the way. With the new operations, `getOffersForProduct("P2")` gives ["OF1", "OF2"] in the map's iteration order, and `isAffranchigoProduct("P2")` is true. For "P9" the list is empty and `isAffranchigoProduct("P9")` is false. `offerContainsProduct("OF3", "P1")` is false even though `isAffranchigoOffer("OF3")` is true, and `offerContainsProduct("UNKNOWN", "P1")` is false through the empty default.

Nothing existing changes. `getCodeProducts`, `isAffranchigoOffer` and `getConfigurationU3` keep their signatures and results, so the subscription and mapper callers behave as before. Tests should pin down the following:
- the reverse lookup with a product shared by two offers;
- a product found nowhere;
- an offer with an empty list;
- an unknown offer in `offerContainsProduct`;
- a mutation test showing that changing the returned list leaves the configured lists intact;
- a test that replaces the configuration's map contents after construction and checks that the new lookups reflect the change.

@@ -2,6 +2,7 @@
 
 import fr.mivaro.bscc.opencell.u3.business.model.ConfigurationU3;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,7 +12,8 @@
 /**
  * Service responsible for managing Affranchigo offers. This service provides functionality for
  * retrieving Affranchigo codes and checking if a given offer code is an Affranchigo offer based on
- * the configuration.
+ * the configuration. It also answers the reverse question: which Affranchigo offers carry a given
+ * product code.
  */
 @Service
 public class AffranchigoOfferService {
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Checks whether a product code is part of the products configured for a given offer code.
+     *
+     * @param codeOffer the code of the offer whose products are inspected
+     * @param codeProduct the product code to look for
+     * @return {@code true} if the offer is an Affranchigo offer listing that product, {@code false}
+     *     otherwise
+     */
+    public boolean offerContainsProduct(String codeOffer, String codeProduct) {
+        List<String> codeProducts = getCodeProducts(codeOffer);
+        return codeProducts != null && codeProducts.contains(codeProduct);
+    }
+
+    /**
      * Checks if a given offer code corresponds to an Affranchigo offer by verifying if it exists in
      * the configuration.
      *
@@ -60,6 +75,33 @@
     }
 
     /**
+     * Retrieves the codes of every Affranchigo offer whose configured products include the given
+     * product code, in the iteration order of the configuration.
+     *
+     * @param codeProduct the product code to look for
+     * @return a new modifiable list of matching offer codes, empty when no offer carries the product
+     */
+    public List<String> getOffersForProduct(String codeProduct) {
+        List<String> codeOffers = new ArrayList<>();
+        for (String codeOffer : configurationU3.getAffranchigoCodeProduct().keySet()) {
+            if (offerContainsProduct(codeOffer, codeProduct)) {
+                codeOffers.add(codeOffer);
+            }
+        }
+        return codeOffers;
+    }
+
+    /**
+     * Checks if a product code belongs to at least one Affranchigo offer of the configuration.
+     *
+     * @param codeProduct the product code to check
+     * @return {@code true} if some Affranchigo offer lists the product, {@code false} otherwise
+     */
+    public boolean isAffranchigoProduct(String codeProduct) {
+        return !getOffersForProduct(codeProduct).isEmpty();
+    }
+
+    /**
      * Retrieves the current configuration settings for U3.
      *
      * @return the current ConfigurationU3 object containing all relevant settings
